The wavelength power page can show one port's powers under another port's name. If the newly chosen port cannot be read, the combo shows the new port while the table still holds the previous one's values, and nothing on screen says so. A failed repeat read of the same port is just as silent, and a card with no optical port gets an empty table with live controls. The page must never present powers as belonging to a port they were not read from, and should tell the user when a read fails or there is nothing to read.

Everything that loads powers goes through refresh(): entering the page, choosing another port and pressing Refresh. It takes the combo's selection and, if that is an OpticsPortModel, asks the data source to reread for it. A RuntimeException from that call is caught, written to the debug log when the log is on, and otherwise dropped. The comment in the catch states the intent: the port's powers could not be read, so the table keeps what it had.

Keeping the old contents is reasonable when the same port is read twice. It is wrong when the selection has just moved. The combo has already changed by the time refresh() runs, so a failure leaves the new port's name above the old port's numbers. The cause is that refresh() has no record of which port the table's contents came from, so it cannot tell the harmless case from the misleading one.

Take two ports, A and B, where A reads normally and B throws. Today, selecting A fills the table with A's powers. Selecting B then throws inside refreshFromModel, the catch swallows it, and the user sees B in the combo with A's powers below. Someone adjusting an amplifier from this page could easily act on the wrong port's values, and only the debug log would hint at it.

So I want the pane to remember the port of the last successful read. I set readPort only after refreshFromModel returns normally, which makes it describe the table's contents and not the user's selection. In the example it is A after the first read and still A after B fails. Since B is not A, the table gives way to a message saying that the powers of B could not be read.

The same record handles the other sequences without special cases. If the user goes back to A and that read succeeds, the table reappears with fresh values. If A fails this time, readPort is still A and the table still holds A's earlier powers, so I show them with a line underneath saying that the last refresh failed and that they come from an earlier read. If B later reads correctly, readPort becomes B and the line goes blank. When the very first read fails, readPort is null, no port matches it, and the message appears where today there is only an unexplained table.

The obvious alternative is to empty the data source when a read fails. I don't know of a call on WlPowerDataSource that does that, and it would also throw away A's last good values when only a repeat read of A fails. Building a new data source per port would work against the field's own comment, which relies on init, refresh and dispose sharing one source. Hiding the table leaves the source and its model alone.

Another option is to put the combo back on the previous port after a failure. That keeps name and numbers consistent, but the user's choice would seem to be ignored, and a port whose read fails once could not be kept selected for another try with Refresh. Leaving B selected with a message beside it makes the retry natural: press Refresh, and the powers appear as soon as the read works.

For the display I use a CardLayout panel in the center, with the scroll pane on one card and a centered label on the other. Exactly one is visible, so there is no state in which a message and foreign powers are on screen together. The note about old values goes in a separate label under the table, because in that case the table has to stay visible. That label holds a single space when there is nothing to say, so its height stays the same and the table does not jump when the text comes and goes.

The second gap is a selection that is not a port at all. Today refresh() does nothing then, so a card without optical ports shows an empty table and a Refresh button that has no effect. With the new code an empty combo gives the message that no optical port of this card can be shown. I word it that way, and not as the card having no ports, because an empty list could probably also mean that ports exist but could not be fetched. If the combo has items but the selection is something other than a port, the text says that no optical port is selected, and the table is hidden as well, since whatever it holds belongs to some other selection.

With an empty port list I also disable the combo and the button. The controls are built once, on the first entry to the page, so a list that is empty at that moment stays empty for this pane and disabling them there takes away nothing that could work later. With at least one port both stay enabled as they are now.

I compare readPort with the selected port by identity. The combo is filled once, so reselecting A yields the same object, and I don't have to depend on how OpticsPortModel defines equality. If two entries ever wrapped the same physical port, identity would err on the careful side: it would show the message and not claim that the values are the entry's own.

One assumption needs checking in WlPowerDataSource: that a failing refreshFromModel throws before it alters its rows. The existing comment says the table keeps what it had, and the note about an earlier read relies on the same thing. If the method could fail halfway, the table for A might mix in rows from B, and the right cure would probably be inside that class. I keep catching only RuntimeException, with the same debug line, so other failures travel as they do now.

Callers should notice nothing in code. The maintenance pane creates this one from a name and its parent view, and neither the constructor nor the signature of refresh() changes. A refresh before the first entry still returns without doing anything, because portCombo is null until then. The opening comment of the file says that refresh() never touches the table, which is no longer the whole truth, so it has to say that refresh() also decides whether the table is shown.

A test should pin down the sequences more than the wording. With a port that reads and one that throws: after A then B the table is not showing and the message names B; after a return to a working A the table shows and the line beneath is blank; after a second, failing read of A the table still shows and the line says the values are old. A card without ports should give the message and disabled controls, and calling refresh() before entering the page should neither throw nor build anything.

@@ -2,13 +2,15 @@
  * Shows one selected port's wavelength powers through a single WlPowerDataSource, which is both
  * the table model's source and the thing refresh rereads. The controls are built on the first
  * entry to the page. After that, entering the page, choosing another port and pressing Refresh all
- * go through refresh(). refresh() never touches the table itself: it only asks the data source to
- * reread for the selected port. dispose releases the data source before the superclass is
+ * go through refresh(). refresh() never changes the table's rows itself: it asks the data source
+ * to reread for the selected port, and then shows the table only if the powers in it are that
+ * port's, or else a message in its place. dispose releases the data source before the superclass is
  * disposed.
  */
 package sellatix.cms.ui.ampli;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +48,23 @@
      */
     private final WlPowerDataSource dataSource = new WlPowerDataSource();
     private JComboBox portCombo;
+    /** The names of the two cards in the center: the table, or a message in its place. */
+    private static final String POWERS_CARD = "powers";
+    private static final String MESSAGE_CARD = "message";
+    /**
+     * The port of the last read that succeeded, so the one whose powers the table holds; null
+     * until a read succeeds. After a failed read it can differ from the combo's selection.
+     */
+    private OpticsPortModel readPort;
+    private final CardLayout centerCards = new CardLayout();
+    private final JPanel center = new JPanel(centerCards);
+    /** Says why there are no powers to show for the selection. */
+    private final JLabel messageLabel = new JLabel("", JLabel.CENTER);
+    /**
+     * Under the table: says that its powers are older than the last refresh. Otherwise a single
+     * space, so that the label keeps its height and the table does not jump.
+     */
+    private final JLabel staleLabel = new JLabel(" ");
     /**
      * Set only at the end of init; enteringPage checks it so the combo, button and table are added
      * to the pane once.
@@ -97,6 +116,9 @@
                 refresh();
             }
         });
+        // The ports are listed only once, above: without any, the controls could never do anything.
+        portCombo.setEnabled(!ports.isEmpty());
+        refreshButton.setEnabled(!ports.isEmpty());
         top.add(refreshButton);
 
         // The table model takes the shared data source and the column renderers, and
@@ -105,7 +127,10 @@
         table = new UTable(model);
         model.initTable(table);
         add(top, BorderLayout.NORTH);
-        add(new UScrollPane(table), BorderLayout.CENTER);
+        center.add(new UScrollPane(table), POWERS_CARD);
+        center.add(messageLabel, MESSAGE_CARD);
+        add(center, BorderLayout.CENTER);
+        add(staleLabel, BorderLayout.SOUTH);
         inited = true;
     }
 
@@ -127,17 +152,52 @@
         // nothing of its own to keep: the page can always be left
     }
 
+    /**
+     * Reads the selected port's powers again. The table is shown only while it holds powers of the
+     * selected port; otherwise a message says why there are none.
+     */
     public void refresh() {
         // portCombo is null until init has run, so a refresh before the first entry does nothing.
-        Object port = portCombo == null ? null : portCombo.getSelectedItem();
-        if (port instanceof OpticsPortModel) {
-            try {
-                dataSource.refreshFromModel((OpticsPortModel) port);
-            } catch (RuntimeException e) {
-                // the port's powers could not be read (no power list): the table keeps what it had
-                if (db.on()) db.println("refresh " + port + ": " + e);
-            }
-        }
+        if (portCombo == null) {
+            return;
+        }
+        Object selected = portCombo.getSelectedItem();
+        if (!(selected instanceof OpticsPortModel)) {
+            showMessageForPowers(portCombo.getItemCount() == 0
+                    ? "No optical port of this card can be shown."
+                    : "No optical port is selected.");
+            return;
+        }
+        OpticsPortModel port = (OpticsPortModel) selected;
+        try {
+            dataSource.refreshFromModel(port);
+        } catch (RuntimeException e) {
+            // the port's powers could not be read (no power list): the table keeps what it had
+            if (db.on()) db.println("refresh " + port + ": " + e);
+            // The combo is filled once, so the same port is always the same object.
+            if (port == readPort) {
+                showPowersTable("The last refresh failed: these powers are from an earlier read.");
+            } else {
+                showMessageForPowers("The powers of " + CombosCellRenderer.toString(port)
+                        + " could not be read.");
+            }
+            return;
+        }
+        readPort = port;
+        showPowersTable(" ");
+    }
+
+    /** Shows the table, with the given note under it (a space for none). */
+    private void showPowersTable(String note) {
+        staleLabel.setText(note);
+        centerCards.show(center, POWERS_CARD);
+    }
+
+    /** Shows the message in place of the table, whose powers are not the selection's. */
+    private void showMessageForPowers(String message) {
+        staleLabel.setText(" ");
+        messageLabel.setText(message);
+        centerCards.show(center, MESSAGE_CARD);
     }
 
     /**
